The region picker keeps the same data in two places: a list of regions and an adapter of label strings. A comment warns that the two must be appended in the same order so that row i matches region i. Nothing in the code enforces this. Any later change to how rows are filled, sorted or filtered could make a tap save a different region than the one the user sees. The screen should hold each region exactly once, with the row text derived from it. Displayed labels and the region saved on a tap must stay exactly as they are today.

Today the activity keeps a `regions` field, an `ArrayList` of `SystemConfigResult.SystemInfo`, next to a local `ArrayAdapter<String>`. When `getRegionList` succeeds, `onSuccess` does two separate things. It calls `regions.addAll(result.getData())`, then loops over the same data and calls `adapter.add(label(region))` for each entry. The click listener then uses the tapped position to index into `regions` and passes that object to `save`.

This works only because two collections are filled by two statements in the same order. The field's own comment admits it: the lists are "kept in step" and row i is `regions.get(i)`. The adapter shows the strings, but the thing the user picks lives in a parallel list. That duplicated state is the awkward part. Sorting the adapter, filtering it, or adding a row in only one place would silently break the mapping. The mistake would surface as the wrong region being saved to the server and to the shared preferences.

The simplest cure is to make the adapter hold the regions themselves. Then there is one list, and the position of a tapped row gives back its region through `adapter.getItem(position)`. The `regions` field disappears, and with it the need for `ArrayList` in the imports. `List` is still used as the type argument of the region list observer, so that import stays.

The only reason the adapter holds strings today is that `label` decides the row text, not the object's `toString`. `SystemInfo` probably has no `toString` that matches `label`, and the label also depends on `isCountry`. So the adapter has to turn an item into its label when it draws the row. I plan an anonymous `ArrayAdapter<SystemConfigResult.SystemInfo>` that overrides `getView`. It lets the base class inflate or recycle the `simple_list_item_1` row, casts the result to `TextView`, and sets its text to `label(getItem(position))`.

Casting is safe here. `simple_list_item_1` is a bare `TextView`, and the base class already relies on that when it is constructed without a field id. The base class first writes `toString()` into the view, and we overwrite it at once, so that value never shows. This needs `android.view.ViewGroup` for the `getView` signature, which is the one new import.

I considered a small wrapper type pairing the label string with the region. I rejected it because it would add a class just to carry what `label` can compute on demand. It would also keep the label as copied data that could go stale. I also considered keeping `ArrayAdapter<String>` and making `regions` the source, rebuilding the adapter from it each time. That keeps two collections, just with a different owner, so it does not remove the duplication.

Computing the label in `getView` rather than once at load time is only safe if `label` returns the same thing every time for a given region. `label` reads `isCountry` and the three getters. `isCountry` is assigned once in `onCreate`, before the first `label` call. The region objects come straight from the response and are never changed afterwards. So the text drawn for a row is the same as the string the loop used to add.

Take a region with country "X", province "" and region "Z", with `isCountry` true. Today the loop adds the string "X Z", and tapping that row passes `regions.get(i)`, the same `SystemInfo`, to `save`. After the change the adapter holds that `SystemInfo`, `getView` shows `label` of it, which is "X Z", and tapping passes `adapter.getItem(i)`, again the same object. With `isCountry` false, the same region shows "Z" both before and after, since the country slot is null and skipped.

The load path becomes `adapter.addAll(result.getData())` inside the existing null checks. A null result or null data still adds no rows. `addAll` notifies the list once instead of once per `add`, which makes no visible difference. There is one subtle shift. If the response ever held a null entry, the old loop would fail inside `label` during `onSuccess`. Now it would fail when that row is drawn. Both are a crash on the same bad data, and the change neither guards against nor worsens it. Adding such a guard would be a separate concern.

The `onItemClick` comment also needs mending. It currently says every tapped position "has a matching entry in regions", which stops being true once `regions` is gone. The new wording should say that the tapped row's item is the region itself, and that rows exist only after the list loads. The adapter variable stays `final`, because both the anonymous observer and the click listener capture it. The "adapter starts empty" comment stays accurate as it is.

The rest of the screen is untouched. The current-location line still uses `label(current)`. `save` still builds the same map, posts the same "updata_location" event and stores the same JSON. The request chains, the `rxManager` handling and `onDestroy` are unchanged. The other place in the program that builds an intent for this activity by class is not affected, because the class name, the extras it reads and the result it sets all stay the same.

A test should pin what the old invariant was protecting. After a region list is delivered, the text of row i should equal `label` of the i-th region, including the case where `isCountry` is true and a middle part is empty. Performing a click on row i should call `updateUserConf` with that region's country, province and region. A response with null data should leave the list with zero rows. Together these lock in that display and selection come from one source.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,7 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +44,6 @@
 public class LocationShowActivity extends BaseActivity {
 
     private final RxManager rxManager = new RxManager();
-    /**
-     * Kept in step with the adapter rows: both are appended in the same order, so the row at
-     * position i is regions.get(i).
-     */
-    private final List<SystemConfigResult.SystemInfo> regions = new ArrayList<>();
     /**
      * Read once in onCreate; it decides whether label puts the country first.
      */
@@ -72,15 +67,25 @@
         ((TextView) findViewById(R.id.tvCurrentLocation)).setText(getString(R.string.current_location, current == null ? "" : label(current)));
 
         // The adapter starts empty; rows are added only when the region list arrives.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The adapter holds the regions themselves, so each row's item is the region it shows.
+        final ArrayAdapter<SystemConfigResult.SystemInfo> adapter = new ArrayAdapter<SystemConfigResult.SystemInfo>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class fills the row from toString(); the text is replaced with the
+                // same label the current location uses.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(label(getItem(position)));
+                return row;
+            }
+        };
         ListView list = findViewById(R.id.lvRegion);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // There are no rows until the list loads, so every tapped position has a matching
-                // entry in regions.
-                save(regions.get(position));
+                // There are no rows until the list loads, and the tapped row's item is the region
+                // itself.
+                save(adapter.getItem(position));
             }
         });
         RetrofitHelper.getApiService().getRegionList()
@@ -91,10 +96,7 @@
                     public void onSuccess(ResponseResult<List<SystemConfigResult.SystemInfo>> result) {
                         // A null result or null data adds no rows and leaves the list empty.
                         if (result != null && result.getData() != null) {
-                            regions.addAll(result.getData());
-                            for (SystemConfigResult.SystemInfo region : result.getData()) {
-                                adapter.add(label(region));
-                            }
+                            adapter.addAll(result.getData());
                         }
                     }
                 });
